ServiceLocationDetailCoordinator can only ever open the plain detail screen. A caller that wants to send the user to one particular step, such as sharing the home, placing it on the map, or picking its building type or currency, has to leave the user to find that step alone. Let a caller choose which of these four steps opens as part of starting the coordinator, supplying the map coordinates or the currency list where the step needs them. The detail screen must still be underneath, so that going back lands there and picked values reach it. Callers that choose nothing keep today's behaviour.

At present start() calls super.start() and then startServiceLocationDetail(), and nothing else. The constructor takes an activity and a serviceLocation, so a caller has no means of saying that the user is meant to go further than the detail screen. Whatever the reason for opening the service location, the result is the same single screen.

That is a gap because the coordinator already has everything needed for the next step. It implements onGotoSelectLocation, showBottomSheetForCurrency and the other navigation methods of ServiceLocationDetailFragmentNavigationCoordinator. A message that asks the user to place the home on the map, for instance, could lead straight to the map, but the caller can only open the detail screen and hope that the user taps the right row.

A caller could call start() and then the navigation method itself, since those methods are public overrides. I do not want to rely on that. The caller would have to know that the detail fragment must be in place first, and each caller would have to repeat that ordering. The header comment states the rule plainly: each picker's listener finds the detail fragment by ServiceLocationDetailFragment.TAG, and the fragment must stay added under that tag while a picker is open. The coordinator owns that rule, so it should also own the sequence.

I therefore add a third constructor parameter, startScreen, whose default is StartScreen.Detail. SettingsCoordinator, DashboardCoordinator and MessagesCoordinator each construct the coordinator with an activity and a service location and call start() on it, so their calls compile as they are and still get only the detail screen.

For the type of the parameter I choose a sealed class over an enum or a set of booleans. Two of the four steps need data that the others do not: the map needs a LatLng, and the currency picker needs a List<CurrencyModel>. With an enum, those values would have to become extra nullable constructor parameters, and a caller could ask for the map without giving coordinates. With StartScreen.SelectLocation(coordinates) and StartScreen.Currency(currencies), the compiler demands the data exactly where it is used.

I could try to read the coordinates from serviceLocation instead of asking for them. However, both existing methods receive their data as arguments, and the model's fields are not something I want to make assumptions about here. Passing the values in keeps the new path equal to the one the detail screen takes. The share list is different, because it needs a ServiceLocationModel and the coordinator already holds one, so StartScreen.ShareHome carries no data and hands over the constructor's serviceLocation.

The important detail is timing. The map method builds its own transaction with beginTransaction(), and BaseCoordinator.start probably commits asynchronously as well. If the detail screen and the map were both still queued, the detail fragment could be replaced before it had ever been set up, and a later call that writes the selected coordinates into it might meet an uninitialised fragment. I therefore call executePendingTransactions() on the supportFragmentManager before opening the second screen. The detail fragment is then added and brought up as far as the activity's current state allows.

That call has a cost, because FragmentManager throws an IllegalStateException if it is asked to execute pending transactions while it is already executing some. A caller that uses one of the four new start screens must therefore not call start() from inside a running fragment transaction. I document this on openAboveDetail and on StartScreen. The default does not go through openAboveDetail, so the existing callers do not take on this restriction.

As an example, take ServiceLocationDetailCoordinator(activity, home).start(). Under the present lines it opens the detail screen for home and stops. Under the new lines it opens the same screen, then openStartScreen() reaches the StartScreen.Detail branch, which is just Unit, and nothing more happens. The present constructor has no way to express anything beyond this.

Now take the same home with StartScreen.SelectLocation(LatLng(52.0, 5.0)). The detail screen for home is started first, the pending transactions are executed, and onGotoSelectLocation receives LatLng(52.0, 5.0). The map is recorded on the back stack under SelectLocationFragment.TAG, so system back leaves the map, and the detail screen should be what the user sees next. With StartScreen.Currency(emptyList()), the currency picker opens empty over the detail screen. This matches the rule already written on showBottomSheetForCurrency, that the list is used unchanged, so I add no special case for it.

I leave installation out of the choices. It is a flow with its own InstallCoordinator, which a caller can start directly, and it is not a step that sits on top of the detail screen. Offering it here would contradict the promise that the detail screen is always underneath.

ServiceLocationDetailFragment also constructs a ServiceLocationDetailCoordinator of its own, probably to use as its navigation callback. Because startScreen is read only by start(), that instance can keep the default without any loss. The listeners look the detail fragment up through the activity, so it should not matter whether the picker was opened by the caller's instance or by the fragment's. This is also why I do not store anything about the chosen screen for later use.

Some comments have to follow the behaviour. The class comment says that serviceLocation is used only to build the first detail screen, which stops being true once the share list can be opened from start(). The comment on showBottomSheetForCurrency speaks of a list that comes from the caller, and it should name both sources now. I write openStartScreen() as a when expression with an explicit Unit type, so that a start screen added later without a branch fails to compile instead of silently showing only the detail screen.

A test should start the coordinator once with each StartScreen and check which fragments are present under their tags once the pending transactions have been executed. The default must give the detail fragment alone. For the building type and currency pickers, the detail fragment must be present together with the sheet, and for the map and the share list, one step back must return to the detail screen. One point still has to be checked on a device: if the detail fragment loads its data asynchronously, a value picked very quickly on a directly opened picker must not be overwritten when that load finishes.

@@ -5,6 +5,9 @@
  * ServiceLocationDetailFragment.TAG and writes the chosen value into it. So the detail fragment
  * must stay added under that tag while a picker is open. Bottom sheets are shown under their own
  * TAGs so the listener can find and dismiss them.
+ *
+ * start() can open one of these pickers, or the share list, together with the detail screen. The
+ * detail screen is always added first, so the listeners find it and going back returns to it.
  */
 package com.valretro.app.coordinator.logged.profileoptions
 
@@ -27,17 +30,22 @@
 import com.valretro.app.model.ServiceLocationModel
 
 /**
- * serviceLocation is used only to build the first detail screen; onGotoShareHome works on the
- * model passed to it instead.
+ * serviceLocation builds the first detail screen, and also the share list when startScreen asks
+ * for it. onGotoShareHome itself works on the model passed to it instead.
+ *
+ * startScreen chooses what start() opens on top of the detail screen. Only start() reads it, so a
+ * coordinator that merely serves as navigation callback can leave it at its default.
  */
 class ServiceLocationDetailCoordinator(
     activity: BaseActivity,
-    val serviceLocation: ServiceLocationModel
+    val serviceLocation: ServiceLocationModel,
+    private val startScreen: StartScreen = StartScreen.Detail
 ) : BaseCoordinator(activity), ServiceLocationDetailFragmentNavigationCoordinator {
 
     override fun start() {
         super.start()
         startServiceLocationDetail()
+        openStartScreen()
     }
 
     private fun startServiceLocationDetail() =
@@ -47,6 +55,29 @@
             addToBackStack = true
         )
 
+    /**
+     * Opens the step chosen by startScreen through the same methods the detail screen uses, so a
+     * step behaves alike whether the user or the caller asked for it.
+     */
+    private fun openStartScreen(): Unit =
+        when (startScreen) {
+            is StartScreen.Detail -> Unit
+            is StartScreen.ShareHome -> openAboveDetail { onGotoShareHome(serviceLocation) }
+            is StartScreen.SelectLocation -> openAboveDetail { onGotoSelectLocation(startScreen.coordinates) }
+            is StartScreen.BuildingType -> openAboveDetail { showBottomSheetForBuildingType() }
+            is StartScreen.Currency -> openAboveDetail { showBottomSheetForCurrency(startScreen.currencies) }
+        }
+
+    /**
+     * The detail screen may still be waiting in the fragment manager's queue. It is executed here
+     * first, so the detail fragment is set up before another screen covers or replaces it.
+     * Must not run inside a fragment transaction, because executePendingTransactions throws then.
+     */
+    private fun openAboveDetail(open: () -> Unit) {
+        activity.supportFragmentManager.executePendingTransactions()
+        open()
+    }
+
 
     /*
     Service Location Fragment Navigation Coordinator
@@ -59,6 +90,9 @@
      * This bypasses BaseCoordinator.start. It replaces the clLoginContainer view directly and
      * records the transaction on the back stack under SelectLocationFragment.TAG, so system back
      * leaves the map.
+     *
+     * start() calls this too when startScreen is StartScreen.SelectLocation. The detail fragment
+     * is already added by then, so onUpdate finds it in the same way.
      */
     override fun onGotoSelectLocation(coordinates: LatLng) {
         activity.supportFragmentManager.beginTransaction()
@@ -128,7 +162,8 @@
         ).show(activity.supportFragmentManager, SelectBuildingTypeBottomSheetFragment.TAG)
 
     /**
-     * The currency list comes from the caller unchanged, so an empty list gives an empty picker.
+     * The currency list comes from the detail screen or from StartScreen.Currency. It is used
+     * unchanged in both cases, so an empty list gives an empty picker.
      */
     override fun showBottomSheetForCurrency(currencies: List<CurrencyModel>) =
         SelectCurrencyBottomSheetFragment.newInstance(
@@ -149,4 +184,27 @@
                 }
             }
         ).show(activity.supportFragmentManager, SelectCurrencyBottomSheetFragment.TAG)
+
+    /**
+     * What start() shows. The detail screen is opened in every case; all values but Detail open
+     * one more step on top of it. With those values start() must not be called from inside a
+     * running fragment transaction.
+     */
+    sealed class StartScreen {
+
+        /** The detail screen alone. */
+        object Detail : StartScreen()
+
+        /** The share list of the coordinator's serviceLocation. */
+        object ShareHome : StartScreen()
+
+        /** The map, opened at the given coordinates. */
+        class SelectLocation(val coordinates: LatLng) : StartScreen()
+
+        /** The building-type picker. */
+        object BuildingType : StartScreen()
+
+        /** The currency picker, offering the given currencies. */
+        class Currency(val currencies: List<CurrencyModel>) : StartScreen()
+    }
 }
